The two credential groups in AccessControlEditEntryCodeScreenKt don't describe what their variants share. CodedCredential and NoOpItemCallback each store values that their data classes store again, so reassigning transportMode leaves a stale copy behind. In the other direction, nothing says that the two RFID variants both carry a codeWrapper, or that two of the NoOpItemCallback variants both carry isInvite, user and cachedUnverifiedUserId, so callers must check each concrete class. Each value should be held once, and shared data should be readable without knowing the concrete variant. Existing constructors, property names and types must keep working.

I start with what the two groups do today. CodedCredential takes innerCredential, lock and transportMode as constructor properties, and its data classes declare the same three as overriding constructor properties and pass them up. In Kotlin every constructor property has its own backing field, and overriding it in a subclass adds a second field instead of reusing the first. A CodedCredential.Credential therefore has six backing fields for three values. NoOpItemCallback is built the same way, so Credential, RFID and Schedule in that group also store three of their values twice.

For the val properties this is only waste, but transportMode in CodedCredential is a var. Suppose a CodedCredential.Credential is built with transport mode A and then assigned B. The setter that runs is the override in the data class, so the data class field becomes B while the field in CodedCredential still holds A. Ordinary reads go through the overriding getter and return B, so callers get the right answer today. The stale A is still there for anything that looks at fields instead of getters, and it would come back through a super access in a subclass.

The second problem is the opposite one: data that really is common has no common type. CodedCredential.RFID and NoOpItemCallback.RFID both declare a codeWrapper of type RFIDCoreExecutor.CodeWrapper, but they sit in different groups and the root doesn't mention that property. Likewise, NoOpItemCallback.Credential and NoOpItemCallback.RFID both declare isInvite, user and cachedUnverifiedUserId with identical types, while Schedule has userId, slot and schedule instead. Code that receives the root type has to list the concrete classes and repeat the same branch body for each of them.

For the duplicated storage, I make the sealed groups purely descriptive. CodedCredential gets an empty constructor and abstract overrides of innerCredential as V and transportMode as var. Those are the only two points where it differs from the root, which declares innerCredential as V? and transportMode as val. It doesn't need to mention lock, because the root's abstract declaration already fits. NoOpItemCallback needs no redeclaration at all, because V? and val are exactly what the root says.

With that in place, the same example leaves a single field. Building CodedCredential.Credential with A and assigning B gives B through the data class, through CodedCredential and through the root, and no object field still holds A. The field count for that class drops from six to three. For NoOpItemCallback.RFID, which has seven constructor properties, it drops from ten to seven.

For the shared data, I add two small interfaces nested in the root: RFIDOperation with codeWrapper, and UserOperation with isInvite, user and cachedUnverifiedUserId. The two RFID data classes implement the first, and the two user-carrying NoOpItemCallback variants implement the second, so NoOpItemCallback.RFID implements both. Take a root-typed value that is a NoOpItemCallback.RFID holding wrapper w. Today reading w needs a check against that exact class, plus a second check for the CodedCredential variant. Afterwards a single test against RFIDOperation gives w for either one, and a CodedCredential.Credential simply fails that test.

I considered an intermediate sealed class inside NoOpItemCallback for the user data. It would work for user, but not for codeWrapper, because the two RFID classes already extend different groups and a Kotlin class can have only one superclass. Interfaces cut across the grouping without disturbing it. I also considered a nullable codeWrapper on the root. That would put a property on variants to which it means nothing, and a null would then have to stand for the wrong kind of operation.

I keep the interfaces plain instead of sealed, since sealed interfaces need Kotlin 1.5 and I'd have to check which language version the project builds with. The cost is small, because the root class stays sealed and remains the type that closes the set. One limit should be understood, though: an is RFIDOperation branch doesn't count towards exhaustiveness in a when over the root. Callers who want a compile-time complete when still list the variants, and the interfaces serve the places that only need the shared data.

I also keep lock, transportMode and innerCredential out of the interfaces. A value of the root type that has been checked against RFIDOperation is smart-cast, so it keeps its root members and gains codeWrapper. Repeating the common properties in a second type would only create another place to keep in step, which is the kind of duplication I'm removing.

For existing callers nothing should move. Every data class keeps its primary constructor parameters in the same order with the same types, so construction, destructuring, copy, equals and toString behave as they do now. The added override keywords don't change how a property is read. What does change is the constructor signature of CodedCredential and NoOpItemCallback. Only subclasses can call those constructors, and any subclass is probably one of the five nested here, but a search of the package for others is worth doing first.

Reflection is the other possible consumer. If some code walks the declared fields of the superclass, it will no longer find the three copies. That seems unlikely, and such code would have been reading a possibly outdated transportMode anyway. The file header and the comment on CodedCredential should also say where the values live, so that nobody restores constructor properties on the groups.

Tests should pin down three things. First, assigning transportMode on both CodedCredential variants must be visible through the root type. Second, both RFID variants must be RFIDOperation and return the wrapper they were built with, while the two Credential variants and Schedule must not be. Third, NoOpItemCallback.Credential and NoOpItemCallback.RFID must expose their isInvite, user and cachedUnverifiedUserId through UserOperation, including a null cachedUnverifiedUserId, and Schedule must not match that type. A reflective check that CodedCredential declares no instance fields would guard the storage part, though I regard it as optional.

@@ -2,7 +2,9 @@
  * Models a closed set of variants that each pair a credential with a lock and a transport mode, so
  * a `when` over the root type must handle every case. Variants are grouped under two sealed
  * subclasses: one whose credential is always present, and one whose credential may be null and
- * which also carries user or schedule data. RFID variants additionally hold a code wrapper.
+ * which also carries user or schedule data. The groups only declare what their members share; each
+ * variant holds its own values. Two interfaces cut across the groups: RFIDOperation for variants
+ * with a code wrapper, and UserOperation for variants with a user.
  */
 package com.bradalia.luna.system.credential.core
 
@@ -35,51 +37,51 @@
     AccessControlEditEntryCodeScreenKt<V>()
 
   /**
-   * Both subclasses narrow innerCredential to non-null V and keep transportMode reassignable.
+   * Narrows innerCredential to non-null V and makes transportMode reassignable for both subclasses.
+   * The properties stay abstract here so that each value is stored once, in the concrete variant.
    */
-  sealed class CodedCredential<out V : CredentialRoot>
-    (override val innerCredential: V, override val lock: Lock, override var transportMode: TransportMode) :
-    AccessControlEditEntryCodeScreenKt<V>() {
+  sealed class CodedCredential<out V : CredentialRoot> : AccessControlEditEntryCodeScreenKt<V>() {
+
+    abstract override val innerCredential: V
+    abstract override var transportMode: TransportMode
 
     data class Credential<out V : CredentialRoot>
       (override val innerCredential: V, override val lock: Lock, override var transportMode: TransportMode) :
-      CodedCredential<V>(innerCredential, lock, transportMode)
+      CodedCredential<V>()
 
     data class RFID<out V : CredentialRoot>
       (override val innerCredential: V,
        override val lock: Lock,
        override var transportMode: TransportMode,
-       val codeWrapper: RFIDCoreExecutor.CodeWrapper) :
-      CodedCredential<V>(innerCredential, lock, transportMode)
+       override val codeWrapper: RFIDCoreExecutor.CodeWrapper) :
+      CodedCredential<V>(), RFIDOperation
 
   }
 
   /**
    * Subclasses here may hold a null credential.
    */
-  sealed class NoOpItemCallback<out V : CredentialRoot>
-    (override val innerCredential: V?, override val lock: Lock, override val transportMode: TransportMode) :
-    AccessControlEditEntryCodeScreenKt<V>() {
+  sealed class NoOpItemCallback<out V : CredentialRoot> : AccessControlEditEntryCodeScreenKt<V>() {
 
     data class Credential<out V : CredentialRoot>(
       override val innerCredential: V?,
-      val isInvite: Boolean,
-      val user: User,
+      override val isInvite: Boolean,
+      override val user: User,
       override val lock: Lock,
       override val transportMode: TransportMode,
-      val cachedUnverifiedUserId: String?
+      override val cachedUnverifiedUserId: String?
     ) :
-      NoOpItemCallback<V>(innerCredential, lock, transportMode)
+      NoOpItemCallback<V>(), UserOperation
 
     data class RFID<out V : CredentialRoot>(
       override val innerCredential: V?,
-      val isInvite: Boolean,
-      val user: User,
+      override val isInvite: Boolean,
+      override val user: User,
       override val lock: Lock,
       override val transportMode: TransportMode,
-      val codeWrapper: RFIDCoreExecutor.CodeWrapper,
-      val cachedUnverifiedUserId: String?
-    ) : NoOpItemCallback<V>(innerCredential, lock, transportMode)
+      override val codeWrapper: RFIDCoreExecutor.CodeWrapper,
+      override val cachedUnverifiedUserId: String?
+    ) : NoOpItemCallback<V>(), RFIDOperation, UserOperation
 
     data class Schedule<out V : CredentialRoot>(
       override val innerCredential: V?,
@@ -89,7 +91,7 @@
       val slot: Int,
       val schedule: EntryCodeSchedule?
     ) :
-      NoOpItemCallback<V>(innerCredential, lock, transportMode)
+      NoOpItemCallback<V>()
 
   }
 
@@ -101,4 +103,24 @@
   abstract val lock: Lock
   abstract val transportMode: TransportMode
 
+  /**
+   * Implemented by the RFID variants of both groups, so the code wrapper can be read without
+   * checking which group a variant belongs to.
+   *
+   * A `when` over the root type does not count a branch on this interface towards exhaustiveness.
+   */
+  interface RFIDOperation {
+    val codeWrapper: RFIDCoreExecutor.CodeWrapper
+  }
+
+  /**
+   * Implemented by the variants that carry a full User. NoOpItemCallback.Schedule is not one of
+   * them, because it only holds a userId.
+   */
+  interface UserOperation {
+    val isInvite: Boolean
+    val user: User
+    val cachedUnverifiedUserId: String?
+  }
+
 }
